Clicking a column header always starts with the same order. Reaching the opposite order takes a second click, and going back from it on the same column means passing through the unsorted state. Let players hold Shift while clicking a header to step through the orders the other way round, so either order is one click away. Clicks without Shift must behave as they do now.

The sort state lives in two fields, pendingIndex for the column and sortIndex for the direction, and setSelectedIndex moves them through a fixed cycle. A column that isn't the sorted one always starts at -1, a repeat click turns -1 into 1, and anything else clears to -1 and 0. The starting direction is a literal in that method, so the user has no say in it. Someone who wants direction 1 on a fresh column has to go through -1 first.

Two cases show the cost. With column 1 sorted, a click on column 3 gives pendingIndex 3 and sortIndex -1 today, and a second click is needed for sortIndex 1. With Shift held, the first click will give 3 and 1 directly. With column 2 at sortIndex 1, a click today clears to -1 and 0, and only another one brings back 2 and -1. With Shift held, that single click will give 2 and -1.

The cycle is symmetrical, so I don't need a second set of branches. I pick the first direction, -1 normally and 1 with Shift, and let the method start there, go to its negation, then clear. With a first direction of -1, the three branches reduce to exactly the assignments made now, so plain clicks keep their results. I considered adding a direction parameter to setSelectedIndex, but it is protected and subclasses may call or override it, so I'd rather leave its signature alone. Reading the key at the moment of the click also fits a class that already imports Mouse from the same input package. Keyboard is its neighbour there.

Mixing the two kinds of click needs a moment's thought. After a Shift click leaves a column at 1, a plain click on it clears the sort, just as it does today from 1. After a plain click leaves it at -1, a Shift click also clears, because -1 is the last step of the reversed cycle. No new value of sortIndex appears, only -1, 1 and 0 as before, so whatever reads the field, including the marker and probably the comparator in each subclass, should need no change. The field comment does need to change, since it says the first click always gives -1, and the trace on the method should mention the reversed walk.

I put the key check in a small protected method of its own. Keyboard.isKeyDown throws if the keyboard hasn't been created, so a test will want to override that check and not touch the real device. Tests should pin the plain cycle on one column as -1, 1, cleared, and the Shift cycle as 1, -1, cleared. They should also cover switching columns in both modes, and the two mixed sequences above. Both the left and the right Shift key should count.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 abstract class SelectionList extends ListBase {
@@ -28,8 +29,9 @@
      */
     protected int pendingIndex = -1;
     /**
-     * -1 after the first click on a column, 1 after the second, 0 once sorting is cleared;
-     * renderOverlay uses marker u 36 only for 1.
+     * -1 after the first click on a column, 1 after the second, 0 once sorting is cleared. With
+     * Shift held the first click gives 1 and the second -1. renderOverlay uses marker u 36 only
+     * for 1.
      */
     protected int sortIndex;
     final MenuScreen screen;
@@ -296,16 +298,27 @@
     }
 
     /**
+     * True while either Shift key is held, which makes header clicks walk the sort orders in
+     * reverse.
+     */
+    protected boolean isReverseSortHeld() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+    }
+
+    /**
      * Trace: with column 1 sorted, clicking 2 gives pending 2 and order -1, a second click gives
-     * 1, and a third clears to -1 and 0.
+     * 1, and a third clears to -1 and 0. With Shift held the same clicks give 1, then -1, then
+     * clear.
      */
     protected void setSelectedIndex(final int index) {
-        // new column: reset order; same column: cycle -1 -> 1 -> cleared
+        final int firstOrder = this.isReverseSortHeld() ? 1 : -1;
+
+        // new column: start at firstOrder; same column: cycle firstOrder -> opposite -> cleared
         if (index != this.pendingIndex) {
             this.pendingIndex = index;
-            this.sortIndex = -1;
-        } else if (this.sortIndex == -1) {
-            this.sortIndex = 1;
+            this.sortIndex = firstOrder;
+        } else if (this.sortIndex == firstOrder) {
+            this.sortIndex = -firstOrder;
         } else {
             this.pendingIndex = -1;
             this.sortIndex = 0;
